On the user map screen, the user's marker appears only after their avatar has downloaded. While it loads, and for good if it fails, the map shows a faint circle with nothing at its centre, although the position and sex are already known. The marker should be on the map as soon as the user is shown, with the background matching their sex, and gain the avatar once it arrives. A failed avatar should cost only the picture, not the marker. An avatar that arrives after the screen is destroyed should be ignored.

The screen exists to show where one user is, and the marker is the thing that says so. At present its existence hangs on a picture. In showUser, the call to loadMarkerIcon only starts a download, and the marker is created from inside the subscriber's onNewResultImpl, after a bitmap has been delivered. Everything else in showUser goes ahead immediately: the accuracy circle, the geocode request and the camera move to zoom 16.

The result is an odd middle state. The camera settles on the spot, the circle is drawn, and the centre is empty until the image loader answers. If it answers with a failure, the comment above onFailureImpl spells out the consequence: no marker is added, while the circle and the location label still appear. A broken portrait address therefore removes the most important element of the map.

None of the data the marker really needs is late. The position comes from user.lat and user.lng, and the background is chosen from user.userinfo.sex, where 2 picks map_marker_male_bg and anything else picks map_marker_female_bg. Both are available at the moment showUser runs. Only the head picture has to wait, so only the head picture should depend on the download.

Take a user at 31.2, 121.5 with sex 2 whose portrait cannot be loaded. Under the present lines, addUserMarker is never reached, userMarker stays null, and the map shows only the circle around 31.2, 121.5. Under the new lines, addUserMarker runs inside showUser, so a marker with the male background stands at 31.2, 121.5 straight away, and the failed load changes nothing about it.

Now take a user with sex 1 whose portrait loads normally. Today there is no marker at first, then one appears with the female background and the avatar. With the change, the female background is there from the start and the same marker receives an icon that includes the avatar. The end state is the same picture at the same position, built from the same layout with the same choices, and there is still exactly one marker.

The smallest alternative would be to fill in onFailureImpl so that it adds a marker without an avatar. That covers the failure but leaves the empty centre during the wait, which on a slow connection is the case a person actually watches. It would also leave two separate paths creating the marker. Adding it up front and treating the avatar as an update handles both the wait and the failure with one rule, and onFailureImpl can stay empty.

Another option is to add a temporary marker and, when the bitmap arrives, remove it and add a second one. That works, but it risks a flicker and makes it possible to end up with two markers if a removal is missed. The map library's Marker has setIcon, so I keep the single object held in userMarker and swap its icon. Position and identity then stay put, and onDestroy still has only one marker to remove.

Both icons must look alike apart from the head, so I want one place that builds them. The code now sitting in onNewResultImpl inflates marker_view, sets the head, selects the background, hides marker_text_num and marker_chatroom_bg, and renders the view into a descriptor. I move that into createMarkerIcon, which takes the user and a bitmap that may be null. With null it simply does not touch marker_img_head, so whatever the layout gives that view by default is what gets drawn. That is probably blank or a stock picture, and it is worth looking at on a device.

Order matters in showUser. The marker has to exist before the load starts, because a cached image could conceivably be delivered very quickly, and an update with no marker would be dropped. So the circle goes first, then addUserMarker, then loadMarkerIcon. Rendering a view into a descriptor during start-up should be safe, since the class comment says the map controller is built before the user display.

Moving from creating to updating also settles a lifecycle gap. Today onDestroy removes userMarker if there is one, but nothing in the subscriber checks whether the screen is still alive. If someone closes it while the portrait is still downloading, the later callback inflates a view and calls addUserMarker on a map whose view has already had onDestroy called. That marker is never removed either, because the cleanup has already run.

With the new arrangement I set userMarker to null after removing it, and updateMarkerAvatar returns at once when userMarker is null. A late avatar then has nothing to attach to and is ignored. This relies on the callback and onDestroy running on the same thread. The callback already inflates views and adds markers, so it is probably delivered on the main thread, but how the image loader dispatches it should be checked.

The subscriber can in principle be handed a null bitmap. The present code passes it straight to setImageBitmap and adds a marker with an empty head. In the new code I treat a null like a failed load: updateMarkerAvatar leaves the existing icon alone. The person still sees a marker, so nothing is lost. The bitmap itself is used only while the callback runs, as before, because the descriptor is rendered inside it.

For callers nothing has to be done. The conversation screen and the friend relation dialog start this activity through an intent, and neither the intent nor any public member changes; addUserMarker is private, so dropping its descriptor parameter affects only this class. Several comments do become false, though: the class header says the marker arrives asynchronously, showUser says it is added later, and onDestroy says it may be null after an avatar failure. Those have to be rewritten along with the behaviour.

A test should hold the image loader's answer back and check that one marker is present at the user's coordinates as soon as showUser returns. From there it should cover three endings: a bitmap arrives and the same marker gets a new icon, the load fails and the marker remains, and the bitmap arrives after onDestroy and no marker is added. Running the first check with sex 2 and with some other value pins the background choice, which must match before and after the avatar lands.

@@ -3,9 +3,9 @@
  * avatar marker, a fixed-radius circle and a reverse-geocoded place label. onCreate saves the
  * state and inflates the layout. initViews then creates the map view before initData builds the
  * map controller, the geocoder and finally the user display, so both exist before showUser uses
- * them. The marker arrives asynchronously from the image loader, and the place text arrives from
- * the geocode callback. Lifecycle calls are forwarded to the map view, and the pull image closes
- * the screen.
+ * them. The marker is added at once without an avatar; the avatar arrives asynchronously from the
+ * image loader and is then put on the same marker. The place text arrives from the geocode
+ * callback. Lifecycle calls are forwarded to the map view, and the pull image closes the screen.
  */
 package com.wellara.assassin.map.activity;
 
@@ -148,16 +148,17 @@
      */
     private void showUser(FriendSearchModel.User user) {
         LatLng latLng = new LatLng(user.lat, user.lng);
-        // The marker is added later, once the avatar bitmap arrives. The circle, geocode request
-        // and camera move at zoom 16 happen right away.
+        // The circle, marker, geocode request and camera move at zoom 16 happen right away. Only
+        // the avatar comes later, so the marker has to exist before its loading starts.
+        addAccuracyCircle(user);
+        addUserMarker(user);
         loadMarkerIcon(user);
-        addAccuracyCircle(user);
         reverseGeocode(latLng);
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
     /**
-     * @desc 加载 marker 头像
+     * @desc 加载 marker 头像，加载成功后更新到已有的 marker 上
      */
     private void loadMarkerIcon(final FriendSearchModel.User user) {
         final String icon = user.userinfo.portrait;
@@ -168,31 +169,10 @@
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                View markerView = LayoutInflater.from(UserMapActivity.this).inflate(R.layout.marker_view, null);
-                CircleImageView headView = (CircleImageView) markerView.findViewById(R.id.marker_img_head);
-                headView.setImageBitmap(bitmap);
-                // A sex value of 2 selects the male background; any other value gets the female
-                // background.
-                if (user.userinfo.sex == 2) {
-                    //男
-                    ((ImageView) markerView.findViewById(R.id.marker_sex_bg)).setImageResource(R.drawable.map_marker_male_bg);
-                } else {
-                    //女
-                    ((ImageView) markerView.findViewById(R.id.marker_sex_bg)).setImageResource(R.drawable.map_marker_female_bg);
-                }
-
-                //隐藏数字和聊天室背景
-                markerView.findViewById(R.id.marker_text_num).setVisibility(View.GONE);
-                markerView.findViewById(R.id.marker_chatroom_bg).setVisibility(View.GONE);
-
-                // The configured view is rendered into a descriptor, which is then used as the
-                // marker icon.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                addUserMarker(user, bitmapDescriptor);
+                updateMarkerAvatar(user, bitmap);
             }
 
-            // When the avatar fails to load, no marker is added; the circle and location label
-            // still appear.
+            // When the avatar fails to load, the marker simply stays on the map without an avatar.
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
@@ -205,14 +185,57 @@
     /**
      * @desc 添加用户位置marker
      */
-    private void addUserMarker(FriendSearchModel.User user, BitmapDescriptor descriptor) {
+    private void addUserMarker(FriendSearchModel.User user) {
         LatLng latLng = new LatLng(user.lat, user.lng);
 
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(descriptor);
+        // No avatar is available yet; updateMarkerAvatar replaces this icon later.
+        markerOptions.icon(createMarkerIcon(user, null));
         markerOptions.position(latLng);
 
         userMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * @desc 头像加载完成后，更新用户marker的图标
+     */
+    private void updateMarkerAvatar(FriendSearchModel.User user, @Nullable Bitmap avatar) {
+        // The marker is null once the screen is destroyed, so an avatar arriving after that is
+        // ignored. A missing bitmap leaves the current icon as it is.
+        if (userMarker == null || avatar == null) {
+            return;
+        }
+        userMarker.setIcon(createMarkerIcon(user, avatar));
+    }
+
+    /**
+     * @desc 生成用户marker的图标，avatar 为空时不设置头像
+     */
+    private BitmapDescriptor createMarkerIcon(FriendSearchModel.User user, @Nullable Bitmap avatar) {
+        View markerView = LayoutInflater.from(this).inflate(R.layout.marker_view, null);
+        // Without an avatar the head view keeps what the layout gives it.
+        if (avatar != null) {
+            CircleImageView headView = (CircleImageView) markerView.findViewById(R.id.marker_img_head);
+            headView.setImageBitmap(avatar);
+        }
+
+        // A sex value of 2 selects the male background; any other value gets the female
+        // background.
+        ImageView sexBackground = (ImageView) markerView.findViewById(R.id.marker_sex_bg);
+        if (user.userinfo.sex == 2) {
+            //男
+            sexBackground.setImageResource(R.drawable.map_marker_male_bg);
+        } else {
+            //女
+            sexBackground.setImageResource(R.drawable.map_marker_female_bg);
+        }
+
+        //隐藏数字和聊天室背景
+        markerView.findViewById(R.id.marker_text_num).setVisibility(View.GONE);
+        markerView.findViewById(R.id.marker_chatroom_bg).setVisibility(View.GONE);
+
+        // The configured view is rendered into a descriptor, which serves as the marker icon.
+        return BitmapDescriptorFactory.fromView(markerView);
     }
 
     /**
@@ -301,10 +324,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // The marker is null when no user was given or the avatar failed to load; the circle is
-        // null when no user was given.
+        // The marker and the circle are null when no user was given. The marker is also cleared
+        // here, so that an avatar still loading is not put on it afterwards.
         if (userMarker != null) {
             userMarker.remove();
+            userMarker = null;
         }
         if (accuracyCircle != null) {
             accuracyCircle.remove();
